When this class is built for the row actions, its `first` and `second` properties hold the wrong states: `first` returns the second `MutableState` passed in, and `second` returns the first. The menu shape keeps its captured values in parameter order, so the same property names follow two different rules. Both properties should hold the state their name promises, and `fileRowActions` must keep receiving exactly the arguments it receives today, in the same order. This matters because all the states share one type, so neither the compiler nor a cast notices a mix-up.

The row-actions constructor takes a `Function4`, a flag, eleven `MutableState` holders and a second flag. It stores `mutableState2` in `first` and `mutableState` in `second`, while `mutableState3` goes to `third` as one would expect. The `else` branch of `invoke` makes up for this by passing `this.second` before `this.first`. The two swaps cancel out, so `fileRowActions` gets its arguments in the right order. What is wrong is the state that the object itself exposes.

The properties are public `val`s named by position, so `first` on a row-actions instance promises the first state and delivers the second one. The `classId` 0 shape does not behave like this. Its constructor signature takes `sectionSnapshot`, then `z2`, then `function02`, and its branch in `invoke` passes `first as SectionSnapshot`, then `secondFlag`, then `second as Function0<*>`. The numbering therefore already means parameter order in one shape and breaks that meaning in the other.

A concrete case shows it. I call the first two states A and B and build the object with `mutableState` = A, `mutableState2` = B and C for `mutableState3`. Today `first` is B, `second` is A and `third` is C, and the call to `fileRowActions` receives A, B, C because `invoke` reads `second` first. With the new code `first` is A, `second` is B and `third` is C, and the call still receives A, B, C. Only the two properties differ.

The storage and the read have to change together. If I corrected only the constructor, `invoke` would still read `second` before `first`, and `fileRowActions` would receive B, A, C. If I corrected only `invoke`, the result would be the same wrong order. Neither mistake would fail visibly, because both values are cast to `MutableState<*>`, and that cast succeeds for any state regardless of what it holds. The row would simply work with two exchanged states.

One option is to leave the code alone, since the present comment already explains the exchange. I do not find that enough. The comment sits in the constructor, while the compensating read is in the middle of one very long call in `invoke`. Someone who tidies either place without knowing the other introduces exactly the silent mix-up described above. Storing the states in order removes the need for the explanation, so that comment goes away as well.

Another option is to give each shape its own typed fields, or to split the class in two. That would let the compiler check more, but it would not help here: eleven fields that are all `MutableState<*>` can still be exchanged without a type error. It would also change the properties and constructors that other code may rely on. I keep the class, both constructor signatures, the property names and the property types as they are, and correct only which state each of the two properties holds.

Because order is the only safeguard between these states, I also want it to be readable. The row-actions constructor has its fourteen parameters on one line, and the call in `invoke` has its seventeen arguments on one line, which is how an exchanged pair can sit there unnoticed. I put one parameter and one argument on each line in those two places. The sequence from `mutableState` to `mutableState11` can then be compared directly with `first` to `eleventh`. The menu branch already reads its fields in order, so I leave it alone.

The property declarations have the same readability problem. `eighth` to `eleventh` are declared before `first`, and `secondFlag` sits between `first` and `second`. I put the two flags next to each other and declare the numbered properties from `first` to `eleventh`. Both constructors assign by name, so the declaration order has no influence on the stored values. A short KDoc on `first` and a sentence in the header comment state the rule for both shapes, so that it is written down where the fields are defined.

The flags need care because they do not follow the states. `z` stays in `firstFlag` and is passed second, directly after the function, and `z2` stays in `secondFlag` and is passed after the eleventh state. The casts of `obj`, `obj2` and `obj3` to `RowScope`, `Composer` and `Int` stay last, so a wrong call-time argument fails as it does now. The one difference a caller can notice is the value of `first` and `second` when `classId` is 1. Code that reads these properties directly and compensates for the exchange is improbable, but I still have to check for it.

A test should build the row-actions shape with eleven distinct `MutableState` instances and assert by identity that `first` to `eleventh` return them in parameter order. Distinct instances matter, because equal contents could hide an exchange. It should use `true` for `z` and `false` for `z2`, so that mixed-up flags show too. A second check should invoke the object inside a composition and confirm that the first two states still reach `fileRowActions` in their original order, since that is the behaviour a half-finished correction would break.

@@ -3,7 +3,9 @@
  * a scope receiver, a Composer and an Int. classId 0 captures a function, a SectionSnapshot, a
  * FileSection, a Set and seven Function1 callbacks for fileMoreMenu, and expects a ColumnScope.
  * classId 1 captures a Function4, two flags and eleven MutableState holders for fileRowActions,
- * and expects a RowScope. Both shapes share the same untyped fields, so invoke casts each back to
+ * and expects a RowScope. In both shapes first to eleventh hold the captured values other than
+ * function and the two flags, in the order the constructor takes them. Both shapes share the same
+ * untyped fields, so invoke casts each back to
  * the type its constructor stored, and a wrong argument type at call time fails with
  * ClassCastException.
  */
@@ -23,18 +25,22 @@
      */
     val function: Function<*>
     val firstFlag: Boolean
-    val eighth: Any?
-    val ninth: Any?
-    val tenth: Any?
-    val eleventh: Any?
+    val secondFlag: Boolean
+    /**
+     * Start of the numbered captures. For either classId, first to eleventh follow the parameter
+     * order of the constructor used, leaving out function and the flags.
+     */
     val first: Any?
-    val secondFlag: Boolean
     val second: Any?
     val third: Any?
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    val eighth: Any?
+    val ninth: Any?
+    val tenth: Any?
+    val eleventh: Any?
 
     constructor(function0: Function0<*>, z: Boolean, sectionSnapshot: SectionSnapshot, z2: Boolean, function02: Function0<*>, fileSection: FileSection, set: Set<*>, function1: Function1<*, *>, function12: Function1<*, *>, function13: Function1<*, *>, function14: Function1<*, *>, function15: Function1<*, *>, function16: Function1<*, *>, function17: Function1<*, *>) {
         this.classId = 0
@@ -56,18 +62,30 @@
 
     /**
      * z2 lands in secondFlag and is passed to fileRowActions last, after all eleven states, while
-     * z goes second.
+     * z goes second. The states fill first to eleventh in parameter order.
      */
-    constructor(function4: Function4<*, *, *, *, *>, z: Boolean, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>, mutableState6: MutableState<*>, mutableState7: MutableState<*>, mutableState8: MutableState<*>, mutableState9: MutableState<*>, mutableState10: MutableState<*>, mutableState11: MutableState<*>, z2: Boolean) {
+    constructor(
+        function4: Function4<*, *, *, *, *>,
+        z: Boolean,
+        mutableState: MutableState<*>,
+        mutableState2: MutableState<*>,
+        mutableState3: MutableState<*>,
+        mutableState4: MutableState<*>,
+        mutableState5: MutableState<*>,
+        mutableState6: MutableState<*>,
+        mutableState7: MutableState<*>,
+        mutableState8: MutableState<*>,
+        mutableState9: MutableState<*>,
+        mutableState10: MutableState<*>,
+        mutableState11: MutableState<*>,
+        z2: Boolean
+    ) {
         this.classId = 1
         this.function = function4
         this.firstFlag = z
-        // mutableState2 goes into first and mutableState into second; invoke reads second before
-        // first, so fileRowActions still gets mutableState, then mutableState2, as the constructor
-        // took them.
-        this.first = mutableState2
+        this.first = mutableState
         this.secondFlag = z2
-        this.second = mutableState
+        this.second = mutableState2
         this.third = mutableState3
         this.fourth = mutableState4
         this.fifth = mutableState5
@@ -86,7 +104,25 @@
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         return when (this.classId) {
             0 -> fileMoreMenu(this.function as Function0<*>, this.firstFlag, this.first as SectionSnapshot, this.secondFlag, this.second as Function0<*>, this.third as FileSection, this.fourth as Set<*>, this.fifth as Function1<*, *>, this.sixth as Function1<*, *>, this.seventh as Function1<*, *>, this.eighth as Function1<*, *>, this.ninth as Function1<*, *>, this.tenth as Function1<*, *>, this.eleventh as Function1<*, *>, obj as ColumnScope, obj2 as Composer, obj3 as Int)
-            else -> fileRowActions(this.function as Function4<*, *, *, *, *>, this.firstFlag, this.second as MutableState<*>, this.first as MutableState<*>, this.third as MutableState<*>, this.fourth as MutableState<*>, this.fifth as MutableState<*>, this.sixth as MutableState<*>, this.seventh as MutableState<*>, this.eighth as MutableState<*>, this.ninth as MutableState<*>, this.tenth as MutableState<*>, this.eleventh as MutableState<*>, this.secondFlag, obj as RowScope, obj2 as Composer, obj3 as Int)
+            else -> fileRowActions(
+                this.function as Function4<*, *, *, *, *>,
+                this.firstFlag,
+                this.first as MutableState<*>,
+                this.second as MutableState<*>,
+                this.third as MutableState<*>,
+                this.fourth as MutableState<*>,
+                this.fifth as MutableState<*>,
+                this.sixth as MutableState<*>,
+                this.seventh as MutableState<*>,
+                this.eighth as MutableState<*>,
+                this.ninth as MutableState<*>,
+                this.tenth as MutableState<*>,
+                this.eleventh as MutableState<*>,
+                this.secondFlag,
+                obj as RowScope,
+                obj2 as Composer,
+                obj3 as Int
+            )
         }
     }
 }
